The lockout countdown on the PIN screen does not match the wait it announces. After the fifth wrong PIN the wait is 30 seconds, but the text starts at 29, sits on 0 for about two seconds, and the dial pad comes back roughly a second late. The countdown also keeps working every second while the screen is in the background. Please make it count from the full wait down to 1, free the pad when the wait ends, rest while the screen is not showing, and be correct on return. The waiting times themselves must not change.

The lockout today is spread over several methods that each hold a piece of the state. handleVerifyFailed and detectEnableWhenEnter both work out when the pad may be used again, disableKeyboard greys the pad and starts a java.util.Timer, and timerTick refreshes the text and eventually gives the pad back. mTimer and mKeyboardEnableTime together describe whether a lockout is on, and they are not always cleared together.

The wrong numbers come from the arithmetic in timerTick. It divides the remaining milliseconds by 1000 with integer division, which truncates toward zero, and treats any result of 0 or more as still locked. That rounds down while time remains and rounds up once it has passed, so the value 0 covers nearly two full seconds, one on each side of the real end.

Take five failures with the last one just recorded. The end lies 30 seconds later. The first tick runs at once, perhaps with 29,990 ms left, and shows 29. Thirty ticks later about -10 ms remain, which still divides to 0, so the pad stays off. Only the next tick, near -1,010 ms, gives -1 and re-enables it. The user reads 0 twice and waits about 31 seconds.

With the new lines the same start shows 30, because the remaining milliseconds are rounded up. The next tick is due after 990 ms, when 29,000 ms remain and the text turns to 29. It goes on to 1 at 1,000 ms left, and the following tick finds nothing left and ends the lockout. The 0 never appears, since millisLeft at or below zero goes to endLockout before any text is built.

The second example is opening the screen 400 ms after a stored lockout has run out. In detectEnableWhenEnter, -400 divided by 1000 is 0, the leftTime >= 0 test passes, and the pad is disabled for a wait that is already over. The new condition compares the end time with the current time directly, so that case leaves the pad alone. With 400 ms still to go, it locks and shows 1.

The other weakness is the lifetime of the ticks. The Timer stops on expiry, on a successful recovery, when a newer one replaces it, or in onDestroy. Nothing ties it to the screen being visible, so a user who goes to the home screen during a long lockout leaves a background thread posting to the UI thread every second to redraw text that is not showing.

There is also a small race. The Timer task hands its work over with runOnUiThread, so cancelling the Timer does not call back a tick already queued. The recovery callbacks cancel the Timer but leave mKeyboardEnableTime set. A late tick can therefore put the lockout sentence onto the screen that has just switched to choosing a new PIN, and no later tick comes to take it away.

I considered keeping the Timer and only changing the division. That would correct the number, but the queued tick and the background work would remain, and I would need start and stop code around a Timer that cannot be reused after cancel. A Handler on the main looper suits this better: ticks already run where the views live, and removeCallbacks really does remove a pending one. The class already imports Handler, so only Looper is new.

CountDownTimer is the other obvious candidate. It measures a fixed duration from the moment it starts, whereas this screen counts toward a stored moment, and on return I want to recompute from that moment instead of keeping a second notion of elapsed time. A runnable that re-reads mKeyboardEnableTime on each tick does that with very little code.

I let mKeyboardEnableTime alone say whether a lockout is in force: startLockout sets it and endLockout clears it together with the message, the pad and the pending tick. showErrorMessage then asks that field instead of mTimer when deciding whether to shake. The countdown text still does not shake, because the field is set before the first tick, and a plain wrong PIN still does, because the field is null then.

The end time moves into getLockoutEndTime, which both callers use. The formula is the same, 30 seconds doubled for each failure beyond the fifth and counted from the stored failure time, so six failures still give 60 seconds and seven give 120. handleVerifyFailed keeps its own check of the fail count because it needs the plain wrong-PIN message below the limit, and it still does nothing further when no failure time is stored.

Visibility needs some care. A lockout can be started before onStart, and a fingerprint error can probably arrive after the screen has stopped, since detectEnableWhenEnter is also meant to run after fingerprint failures. So timerTick always draws the current value but schedules another tick only while mIsScreenStarted is true. onStart sets the flag and ticks once, which either refreshes the number or ends an expired lockout. Every tick first removes any pending one, so repeated starts cannot build up parallel chains.

onStop takes over from the onDestroy override, whose only job besides the super call is cancelling the Timer. Once the screen has stopped nothing is pending, so there is nothing left to clean up at destruction. A screen that is finished before it ever starts schedules nothing either. I keep the name and package visibility of timerTick in case something in its package calls it, and a call with no lockout in force simply returns.

A test should fix the text at its edges: 30,000 ms left shows 30, 29,001 shows 30, 29,000 shows 29, 1 shows 1, and 0 restores the pad. It should also check that no tick is pending after onStop, that returning halfway through shows the right number, that returning after the end gives a usable pad with no message, and that a successful recovery during a lockout leaves neither the message nor a pending tick behind.

@@ -4,8 +4,9 @@
  * mode comes from the "type" intent extra or, if that is absent, from whether a password is
  * already stored. Digits from the dial pad are appended to a masked EditText whose TextWatcher
  * auto-submits at four digits, and handleNext moves mUiStage through Verify, Set and ConfirmSet.
- * Failed verifies trigger a lockout that doubles with each further failure, counted down by a
- * Timer that disables the pad. Fingerprint identification, email or security-question recovery,
+ * Failed verifies trigger a lockout that doubles with each further failure. The pad is disabled
+ * until it ends, and a countdown on the main thread shows the seconds left while the screen is
+ * started. Fingerprint identification, email or security-question recovery,
  * and an optional fingerprint-enrolment dialog hang off the same success path.
  */
 package com.selsarel.main.ui.activity;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,8 +57,6 @@
 import app.ui.widget.CellTheme;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,11 +91,18 @@
      */
     boolean isCalledFingerprint = false;
     /**
-     * Non-null while a lockout countdown is scheduled. showErrorMessage also reads it to skip the
-     * shake during the countdown.
-     */
-    @Nullable
-    private Timer mTimer;
+     * Carries the countdown ticks. They run on the main thread, so a tick that has been removed
+     * can never run afterwards.
+     */
+    private final Handler mLockoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mLockoutTick = this::timerTick;
+    /**
+     * True between onStart and onStop. Ticks are scheduled only while it is true.
+     */
+    private boolean mIsScreenStarted = false;
     private EditText mPinCodeEntry;
     private ImageButton mRemove;
     private TextView mTipsTv;
@@ -107,8 +114,9 @@
     private Stage mUiStage;
     private LockActionType mType;
     /**
-     * Moment the dial pad may be re-enabled; timerTick compares it with the current time every
-     * second.
+     * Moment the dial pad may be used again, or null when no lockout is in force. Only
+     * startLockout and endLockout change it. showErrorMessage also reads it to skip the shake
+     * during a lockout.
      */
     @Nullable
     private Date mKeyboardEnableTime;
@@ -194,6 +202,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Catches up with the time spent in the background: the tick either shows the current
+        // number and goes on counting, or ends a lockout that has run out meanwhile.
+        mIsScreenStarted = true;
+        timerTick();
 
     }
 
@@ -224,13 +236,7 @@
         mOpenVerifyEmailActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
                 ConfigHost.unlockSuccess(PasscodeLockActivity.this);
-                if (mTimer != null) {
-                    showErrorMessage(null);
-                    mDialPadView.setEnabled(true);
-                    mDialPadView.setAlpha(1f);
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                endLockout();
                 mType = LockActionType.Setup;
                 mUiStage = Stage.Set;
                 initViews();
@@ -241,13 +247,7 @@
         mOpenVerifySecurityQuestionActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
                 ConfigHost.unlockSuccess(PasscodeLockActivity.this);
-                if (mTimer != null) {
-                    showErrorMessage(null);
-                    mDialPadView.setEnabled(true);
-                    mDialPadView.setAlpha(1f);
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                endLockout();
                 mType = LockActionType.Setup;
                 mUiStage = Stage.Set;
                 initViews();
@@ -662,15 +662,15 @@
     }
 
     /**
-     * Null hides the text but keeps its space. A non-empty message shakes only when no countdown
-     * timer exists, so the per-second lockout text never shakes.
+     * Null hides the text but keeps its space. A non-empty message shakes only when no lockout is
+     * in force, so the per-second lockout text never shakes.
      */
     private void showErrorMessage(@Nullable String message) {
         mTipsTv.setTextColor(ContextCompat.getColor(this, R.color.tips_color_red));
         mTipsTv.setText(message);
         mTipsTv.setVisibility(message == null ? View.INVISIBLE : View.VISIBLE);
 
-        if (message != null && message.length() > 0 && mTimer == null) {
+        if (message != null && message.length() > 0 && mKeyboardEnableTime == null) {
             shake(mTipsTv);
         }
     }
@@ -795,18 +795,10 @@
         if (failCount < MAX_FAIL_COUNT) {
             showErrorMessage(getResources().getString(R.string.wrong_pin));
         } else {
-            Date lastFailedTime = ConfigHost.getLastUnlockFailTime(this);
-            if (lastFailedTime != null) {
-                // For example, 5 failures give 30·2⁰ = 30 s, 6 give 60 s and 7 give 120 s, counted
-                // from the stored last-failure time, not from now. The cast applies to
-                // tryingInterval before the multiplication by 1000. With no stored time, no
-                // lockout and no message follow.
-                double tryingInterval = 30 * (Math.pow(2, failCount - MAX_FAIL_COUNT));
-                Date enableTime = new Date(lastFailedTime.getTime() + (long) tryingInterval * 1000L);
-                mKeyboardEnableTime = enableTime;
-
-                gDebug.d(String.valueOf(tryingInterval));
-                disableKeyboard();
+            // With no stored failure time, no lockout and no message follow.
+            Date enableTime = getLockoutEndTime(failCount);
+            if (enableTime != null) {
+                startLockout(enableTime);
             }
         }
 
@@ -823,82 +815,98 @@
      */
     private void detectEnableWhenEnter() {
         if (mUiStage == Stage.Verify) {
-            int failCount = ConfigHost.geUnlockFailCount(this);
-            if (failCount >= MAX_FAIL_COUNT) {
-                Date lastFailedTime = ConfigHost.getLastUnlockFailTime(this);
-                if (lastFailedTime != null) {
-                    double tryingInterval = 30 * (Math.pow(2, failCount - MAX_FAIL_COUNT));
-                    Date enableTime = new Date(lastFailedTime.getTime() + (long) tryingInterval * 1000L);
-                    // Integer division truncates toward zero: 1.5 s left gives 1, and 0.4 s or
-                    // −0.4 s both give 0, which still counts as locked.
-                    int leftTime = (int) ((enableTime.getTime() - (new Date().getTime())) / 1000);
-                    if (leftTime >= 0) {
-                        mKeyboardEnableTime = enableTime;
-
-                        gDebug.d(String.valueOf(leftTime));
-                        mForgotButton.setVisibility(View.VISIBLE);
-
-                        disableKeyboard();
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Disables and half-dims the pad, and replaces any running timer. The first tick runs
-     * immediately, then once per second.
-     */
-    private void disableKeyboard() {
-        mDialPadView.setEnabled(false);
-        mDialPadView.setAlpha(0.5f);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-
-                // java.util.Timer runs tasks on its own thread, so the tick is posted to the UI
-                // thread before it touches views.
-                runOnUiThread(() -> timerTick());
-
-            }
-        };
-        mTimer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * While the remaining seconds are 0 or more, the countdown message is shown (for example
-     * "29"). Once the value is negative, the message is cleared, the pad re-enabled and the timer
-     * cancelled and dropped.
+            Date enableTime = getLockoutEndTime(ConfigHost.geUnlockFailCount(this));
+            if (enableTime != null && enableTime.getTime() > System.currentTimeMillis()) {
+                mForgotButton.setVisibility(View.VISIBLE);
+                startLockout(enableTime);
+            }
+        }
+    }
+
+    /**
+     * Returns the moment the lockout for this many failures ends, or null when the count is below
+     * MAX_FAIL_COUNT or no failure time is stored. The moment may already have passed.
+     */
+    @Nullable
+    private Date getLockoutEndTime(int failCount) {
+        if (failCount < MAX_FAIL_COUNT) {
+            return null;
+        }
+
+        Date lastFailedTime = ConfigHost.getLastUnlockFailTime(this);
+        if (lastFailedTime == null) {
+            return null;
+        }
+
+        // For example, 5 failures give 30·2⁰ = 30 s, 6 give 60 s and 7 give 120 s, counted from
+        // the stored last-failure time, not from now.
+        long lockoutSeconds = (long) (30 * Math.pow(2, failCount - MAX_FAIL_COUNT));
+        return new Date(lastFailedTime.getTime() + lockoutSeconds * 1000L);
+    }
+
+    /**
+     * Disables the pad until enableTime and shows the countdown at once. A lockout already in
+     * force is replaced.
+     */
+    private void startLockout(Date enableTime) {
+        gDebug.d("startLockout");
+        mKeyboardEnableTime = enableTime;
+        setDialPadUsable(false);
+        timerTick();
+    }
+
+    /**
+     * Clears the countdown message, gives the pad back and drops the pending tick. Does nothing
+     * when no lockout is in force.
+     */
+    private void endLockout() {
+        if (mKeyboardEnableTime == null) {
+            return;
+        }
+
+        gDebug.d("endLockout");
+        mLockoutHandler.removeCallbacks(mLockoutTick);
+        mKeyboardEnableTime = null;
+        showErrorMessage(null);
+        setDialPadUsable(true);
+    }
+
+    /**
+     * An unusable pad is also half-dimmed.
+     */
+    private void setDialPadUsable(boolean usable) {
+        mDialPadView.setEnabled(usable);
+        mDialPadView.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the seconds left, or ends the lockout once its time has come. The next tick is
+     * scheduled only while the screen is started; onStart picks the countdown up again.
      */
     final void timerTick() {
+        // At most one tick is ever pending, however often this is called directly.
+        mLockoutHandler.removeCallbacks(mLockoutTick);
+        if (mKeyboardEnableTime == null) {
+            return;
+        }
+
         gDebug.d("timerTick");
-
-        if (mKeyboardEnableTime != null) {
-            final int leftTime = (int) ((mKeyboardEnableTime.getTime() - (new Date().getTime())) / 1000);
-            if (leftTime >= 0) {
-                //still freezed
-                final Resources res = getResources();
-                showErrorMessage(res.getString(R.string.lock_password_too_many_failed_attempts, leftTime));
-            } else {
-                showErrorMessage(null);
-
-
-                mDialPadView.setEnabled(true);
-                mDialPadView.setAlpha(1f);
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-
-            }
-        }
-
-
+        final long millisLeft = mKeyboardEnableTime.getTime() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            endLockout();
+            return;
+        }
+
+        // Rounded up, so a 30 s lockout counts 30, 29, ... 1 and never shows 0.
+        final int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        final Resources res = getResources();
+        showErrorMessage(res.getString(R.string.lock_password_too_many_failed_attempts, secondsLeft));
+
+        if (mIsScreenStarted) {
+            // Due exactly when the shown number changes: 29400 ms left gives 400 ms, and 29000 ms
+            // left gives a full second.
+            mLockoutHandler.postDelayed(mLockoutTick, (millisLeft - 1) % 1000 + 1);
+        }
     }
 
     /**
@@ -976,13 +984,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling stops further ticks from posting UI work to a destroyed activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        super.onDestroy();
+    public void onStop() {
+        // Only the ticking stops here. The lockout stays in force, and onStart resumes the
+        // countdown if the screen comes back.
+        mIsScreenStarted = false;
+        mLockoutHandler.removeCallbacks(mLockoutTick);
+        super.onStop();
     }
 
     @Override
